The live screen always opens on its first page, the recommended list. A screen that wants to send the user straight to their favourite or history stations cannot do so, and the user has to swipe across every time. Callers should be able to put an extra named "key_tab" in the launching Intent, holding one of the four existing page tags ("1" to "4"), and land on that page. The same should work when the screen is already open and receives a new Intent. A missing or unknown value must keep today's behaviour.

At the moment the only thing onCreate reads from the launching Intent is the statistics record, through getRecordV. The pager gets its adapter, an offscreen limit of 4 and the indicator, but nothing sets its current item. So every launch starts on position 0, the recommended page, whatever the caller wanted. There is no way for an entry point to point at favourites or history.

The activity already has a natural key for pages: the four public tag strings mRecommandTag, mHotTag, mFavTag and mHistoryTag, documented as being in position order 0 to 3 and already used by LiveListFragment to decide what each page loads. I want callers to use those same tags, not raw pager positions. A tag is already part of the public surface of this class, while a position is an adapter detail that could change if pages were reordered. So I add a public static key, EXTRA_TAB, with the value "key_tab", declared next to the tags in the same style as the other public static String fields. A small private helper maps a tag to its position and returns -1 for anything else.

A second helper, selectRequestedTab, reads the string extra and moves mViewpager to the position it maps to, when that position is not negative. I call mViewpager.setCurrentItem instead of going through the indicator, because that call is certainly available and the indicator follows the pager anyway. Since the indicator was attached with setViewPager and forwards page changes, the onPageSelected listener probably fires for the jump. That logs the page title through UmengProxy.onLiveEvent, just as a swipe would. I consider that correct, because the user does end up looking at that page.

In onCreate I make the call only when savedInstanceState is null. After a configuration change the Intent still carries the same extra. Applying it again would throw the user back to the requested page even though they had moved elsewhere. On a fresh launch there is no saved state, so the request applies. The call sits at the very end of onCreate, after the adapter and the page listener are in place, so the adapter has items and the listener is ready.

When the activity is reused instead of created, for example through a single-top launch or an Intent carrying the single-top flag, the new Intent arrives in onNewIntent and onCreate does not run. I override onNewIntent, call super first so MiniPlayBaseActivity keeps whatever it does there, and then apply the same selection. I deliberately do not re-read the record there. The four page fragments were built with the record from onCreate, and swapping it for only the buttons would split the statistics between two sources. I also do not call setIntent, because other code in the base class may rely on getIntent returning the original.

For edge cases: a missing extra gives null. The helper compares with the constant tag on the left, for example mRecommandTag.equals(tag), so null simply falls through to -1. An unknown value such as "5" or "fav" also gives -1, and the pager stays where it is. A null Intent, or a pager that is already gone after onDestroy, makes selectRequestedTab return early. Nothing about the buttons, the record passing or the refresh logic in onResume and updatePlayStatus changes. The header comment at the top of the file gets one sentence about the optional page tag, so it keeps describing what the activity reads from its Intent.

Two examples. An Intent with key_tab set to "3": today the screen opens on position 0, the recommended page. With the new code it opens on position 2, the favourites page, and the tab title for favourites is logged. An Intent with key_tab set to "5", or with no extras at all: both today and afterwards the screen opens on position 0, and mRecordV stays whatever getRecordV read, null when there are no extras.

A test should pin down four things. Each of "1" to "4" selects positions 0 to 3. Unknown and missing values leave position 0. A recreated activity with saved state keeps the page the user had chosen, not the one in the Intent. A new Intent delivered to a live instance switches the page.

@@ -4,7 +4,8 @@
  * passed to every screen opened here and to each page fragment. Page fragments are kept in fields,
  * and instantiateItem may replace them. onResume and updatePlayStatus use those fields to reload
  * or refresh each page. A receiver for the favourite reload action lives from onCreate to
- * onDestroy.
+ * onDestroy. An optional page tag in the launching Intent picks the page shown first, and a tag in
+ * an Intent delivered to a running instance switches to that page.
  */
 package com.tortemex.fhdt.activity;
 
@@ -40,6 +41,11 @@
 	public static String mHotTag = "2";
 	public static String mFavTag = "3";
 	public static String mHistoryTag = "4";
+	/**
+	 * Intent extra naming the page to show. Its value is one of the four tags above; any other
+	 * value, or no value, leaves the pager on its current page.
+	 */
+	public static String EXTRA_TAB = "key_tab";
 	private ViewPager mViewpager;
 	private CustomTabPageIndicator mIndicator;
 	private LiveListFragment recommand, hot, fav, history;
@@ -190,6 +196,11 @@
 
 					}
 				});
+
+		// Only on a fresh launch: after recreation the pager keeps the page the user had chosen.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -207,6 +218,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/**
+	 * 切换到 Intent 中指定的页面
+	 * 
+	 * @param intent
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || mViewpager == null) {
+			return;
+		}
+		int position = getPositionForTag(intent.getStringExtra(EXTRA_TAB));
+		if (position >= 0) {
+			mViewpager.setCurrentItem(position);
+		}
+	}
+
+	private int getPositionForTag(String tag) {
+		if (mRecommandTag.equals(tag)) {
+			return 0;
+		} else if (mHotTag.equals(tag)) {
+			return 1;
+		} else if (mFavTag.equals(tag)) {
+			return 2;
+		} else if (mHistoryTag.equals(tag)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
